The goods reply is hard to use because every screen has to apply its rules on its own. The search and list screens each walk response, result list and map data by hand and fetch the error message separately. The field comments describe the rest, leaving it to callers: subtract the coupon from the price, add a scheme to the coupon link, and show the small images in the detail banner. The reply class should answer these questions itself, once and consistently, so the screens stop repeating the rules. The shown price should also not come out as something like 14.899999999999999.

GoodsEntity is a plain Gson target. Its only behaviour is getters that mirror the JSON keys. The meaning of the reply lives partly in comments and partly in whoever reads it. The comment on zk_final_price says the shown price is that value minus coupon_amount. The comment on coupon_share_url says the link may lack its scheme and that GetCouponActivity adds "https:". SmallImagesBean says its strings are the detail banner. None of this is code in the class. So every consumer has to know the rule and apply it again.

The duplication is concrete on the reply side. The list fragment and the search activity both check for a null result and a null error_response. Both then call getTbk_dg_material_optional_response().getResult_list().getMap_data() twice: once for the size check and once for addAll. On failure both call getError_response().getMsg(). That is the same navigation written four times. Each copy would throw if the reply carried neither an error nor a result_list, because Gson leaves absent objects null.

I want the reply to offer two readings of itself. The first is a message for a failed call. The second is the goods of a successful call, walked in one place. The message is null when error_response is null, and otherwise it is the msg. The goods list comes back empty when the call failed, when tbk_dg_material_optional_response is absent, or when result_list or its map_data is absent. Otherwise it is map_data itself. I return Collections.emptyList() for the empty cases and say in the comment that the result is read-only. Callers only read it or pass it to addAll, which works the same on an empty list. I keep the existing getters untouched, so the current chained calls still compile and return exactly what they do now. The screens can switch over whenever someone touches them.

I considered collapsing the nesting itself. The element type is GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean, and that long name is repeated in the adapter, the detail activity and a test. But moving MapDataBean out would break all of those references. It would also change the class name that is serialised into the "data" extra between the adapter and GoodsDetailActivity. The nesting stays, and the new methods simply spare callers from walking it.

The item-level rules are the second half. The shown price is currently a double subtraction done by whoever displays it, probably the adapter and the detail screen each. Take zk_final_price 19.9 and coupon_amount 5.0. Plain subtraction yields 14.899999999999999, because 19.9 is not exact in binary. A getShowPrice on MapDataBean goes through BigDecimal.valueOf. That uses the shortest decimal string of each double, so 19.9 becomes the BigDecimal 19.9. The method subtracts, sets scale 2 with HALF_UP and converts back, which gives 14.9. When there is no coupon, Gson leaves coupon_amount at 0.0. A zk_final_price of 39.0 then shows as 39.0, the same as today.

I deliberately do not clamp a negative result. If a coupon exceeds the price, the existing rule "this minus coupon_amount" still gives that number. Hiding it would change what is displayed, and the task does not ask for that. I return a double rather than a formatted string, so callers keep whatever formatting they apply now.

For the coupon link, the present comment implies that GetCouponActivity prepends "https:", which fits a scheme-relative value like "//host/path". getCouponUrl applies the same rule inside the bean. A value starting with "//" gets "https:" in front. A value that already starts with "http" is returned unchanged. A bare "host/path" gets "https://". Null and empty values come back as they are, so a missing coupon does not turn into a bogus link. For example, "//host/coupon?id=1" becomes "https://host/coupon?id=1", while "https://host/coupon?id=1" is untouched. The "http" prefix test would also pass something odd like "httphost/x" through unchanged. That is no worse than today, because nothing rewrites it today either.

For the banner, small_images.getString() is what the detail screen shows. If small_images is missing, or its list is null or empty, the banner has nothing. getBannerImages returns the small images when there are any. Otherwise it returns a singleton list of pict_url, and an empty list only when pict_url is null too. This is a new method, so the existing getSmall_images keeps returning the raw bean, and any caller using it sees no difference.

Two comments become misleading once the rules live in the class. The zk_final_price comment should point to getShowPrice as the place that applies the subtraction. The coupon_share_url comment should say that getCouponUrl supplies the scheme, instead of naming the activity. I also need java.math.BigDecimal, java.math.RoundingMode and java.util.Collections as imports. Everything else is the standard library the file already leans on.

Serialisation is not affected. The new code consists only of methods, with no new fields. MapDataBean and SmallImagesBean keep their Serializable shape, and the "data" extra still round-trips. Gson also ignores methods, so the JSON mapping of every key stays as it is.

A test should pin down several cases. getShowPrice for 19.9 and 5.0 gives 14.9. It gives zk_final_price unchanged when coupon_amount is 0. getCouponUrl maps the "//", "https" and bare-host forms as described, and leaves null alone. getBannerImages falls back to the single pict_url when small_images is absent. A GoodsEntity parsed from a reply with only error_response yields its msg from getErrorMsg and an empty goods list. One parsed from a reply with map_data yields the same list as the long chain does.

@@ -1,6 +1,9 @@
 package com.privania.router.ui.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,29 @@
         return tbk_dg_material_optional_response;
     }
 
+    /**
+     * Message of a failed call, or null when the call went through.
+     */
+    public String getErrorMsg() {
+        return error_response == null ? null : error_response.getMsg();
+    }
+
+    /**
+     * Goods of a successful call, so screens need not walk response, result list
+     * and map data themselves. Empty (and read-only) when the call failed or the
+     * reply holds no goods part.
+     */
+    public List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> getGoodsList() {
+        if (error_response != null || tbk_dg_material_optional_response == null) {
+            return Collections.emptyList();
+        }
+        TbkDgMaterialOptionalResponseBean.ResultListBean resultList = tbk_dg_material_optional_response.getResult_list();
+        if (resultList == null || resultList.getMap_data() == null) {
+            return Collections.emptyList();
+        }
+        return resultList.getMap_data();
+    }
+
     public static class ErrorResponseBean {
 
         private String msg;
@@ -58,12 +84,13 @@
                 private String pict_url;
                 private SmallImagesBean small_images;
                 /**
-                 * Price after discount; the shown price is this minus coupon_amount.
+                 * Price after discount; the shown price is this minus coupon_amount,
+                 * see getShowPrice().
                  */
                 private double zk_final_price;
                 private double coupon_amount;
                 /**
-                 * Coupon page; may lack the scheme (GetCouponActivity adds https:).
+                 * Coupon page; may lack the scheme, getCouponUrl() gives it with one.
                  */
                 private String coupon_share_url;
                 /**
@@ -101,6 +128,17 @@
                     return coupon_amount;
                 }
 
+                /**
+                 * Price after the coupon, rounded to cents so that 19.9 minus 5 shows as
+                 * 14.9 and not as the double subtraction's 14.899999999999999.
+                 */
+                public double getShowPrice() {
+                    return BigDecimal.valueOf(zk_final_price)
+                            .subtract(BigDecimal.valueOf(coupon_amount))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+
                 public String getCoupon_share_url() {
                     return coupon_share_url;
                 }
@@ -119,6 +157,36 @@
 
                 public boolean getInclude_mkt() {
                     return include_mkt;
+                }
+
+                /**
+                 * coupon_share_url with a scheme: "//host/..." gets "https:" in front,
+                 * "host/..." gets "https://". Null or empty stays as it is.
+                 */
+                public String getCouponUrl() {
+                    if (coupon_share_url == null || coupon_share_url.isEmpty()
+                            || coupon_share_url.startsWith("http")) {
+                        return coupon_share_url;
+                    }
+                    if (coupon_share_url.startsWith("//")) {
+                        return "https:" + coupon_share_url;
+                    }
+                    return "https://" + coupon_share_url;
+                }
+
+                /**
+                 * Image URLs for the detail banner: the small images, or the main
+                 * picture alone when the reply has none. Empty when both are missing.
+                 */
+                public List<String> getBannerImages() {
+                    if (small_images != null && small_images.getString() != null
+                            && !small_images.getString().isEmpty()) {
+                        return small_images.getString();
+                    }
+                    if (pict_url != null) {
+                        return Collections.singletonList(pict_url);
+                    }
+                    return Collections.emptyList();
                 }
 
                 public static class SmallImagesBean implements Serializable {
